When the app starts with a saved session and the session cannot be restored for a passing reason, such as no connection, the member lands on the signed-out screens as if they had signed out. The saved tokens are still stored, yet the only way to use them is to leave and start the app again. Tell the member that the session could not be restored, and let them try again on the spot or go on to sign in. The wording should follow the app's language. A session the server rejects should still lead straight to signing in.

The start-up effect loads the saved tokens, asks the server for the session and finally sets `restoring` to false. In the failure branch only one case is treated specially: a `MobileApiException` with status 401 clears `sessionStore`. Every other failure falls through silently. The comment there says a network failure keeps the tokens for next time, but the effect is keyed on `Unit`, so within this screen instance there is no next time.

The cause is that the outcome is lost. Once `restoring` is false, the signed-out side of the `Box` has a single flag to look at, and it chooses between the spinner and `SignedOutFlow`. Having no saved tokens, having rejected ones and having good ones that could not be checked all look identical there. I need one more piece of state that records the third case, and a way to run the same restore again.

For the second run I prefer to key the existing effect on a counter rather than launch a separate coroutine from the button. The effect already holds the whole sequence: loading, restoring, `openMemberSession`, clearing on 401 and dropping the spinner. Raising `restoreAttempt` replays exactly that, with the tokens read from disk again. Retrying automatically in a loop is the other option, but it would hold someone who is offline on a spinner with no way to reach the sign-in screens, so a visible choice is better.

Take a start with no network, where the error is an ordinary I/O exception. The cast to `MobileApiException` gives null, null is not 401, and today nothing happens before `restoring` turns false, so `SignedOutFlow` appears. With the new branch `restoreFailed` becomes true first, and the message with its two buttons appears instead. A `MobileApiException` with status 503 takes the same path. With status 401 the store is cleared as now, `restoreFailed` stays false and the signed-out flow opens directly. With no saved tokens the failure branch is never reached, so a first start is unaffected.

Trying again sets `restoreFailed` to false and `restoring` to true before it raises the counter. The spinner therefore returns at once and the buttons leave the screen while the request runs. Two taps landing before recomposition could raise the counter by two, but the effect only sees a changed key and restarts once. If the second attempt also fails, the flag is set again and the message comes back. If it answers 401, the tokens are dropped and the signed-out flow follows.

The sign-in button only lowers the flag. It leaves the stored tokens alone, which matches what happens today when someone signs in after a failed start; a new sign-in probably overwrites them, though that is worth a check. Because both buttons lower the flag, it cannot linger into a later sign-out and show the message at the wrong moment. The wording says the session could not be restored and suggests checking the connection, which stays reasonable for a server fault too, and it goes through `pick` with French, English and Spanish like the tab labels.

A few comments stop being true and need to move with the behaviour: the one saying the effect runs once, the one about keeping tokens for next time, the one listing what replaces the spinner, and the opening sentence of the composable's documentation. The parameters of `DivineHomeScreen` stay as they are, so whoever hosts the screen has nothing to adapt.

A test should pin down that a non-401 failure shows the retry button and leaves the stored tokens in place, that pressing it after the connection returns opens the member area, and that the sign-in button reaches the signed-out flow. It should also check that a 401 never shows the retry button. The two buttons carry test tags for this. `mobileApi` is created inside the composable, so driving these cases probably needs a controllable server behind it.

@@ -17,17 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -77,7 +82,8 @@
 import life.mykey.divinepath.voice.RealtimeVoiceClient
 
 /**
- * The app's root: restores a saved session at start, then shows the signed-out flow or the
+ * The app's root: restores a saved session at start, offering another try when that fails for any
+ * reason but rejected tokens, then shows the signed-out flow or the
  * member area. dailyRequest above 0 opens the daily home on the delivered day, or on the evening
  * review of eveningTarget (member id, report request id, day); onDailyHandled resets both.
  */
@@ -105,6 +111,10 @@
     // Starts true, so a spinner shows instead of briefly flashing the sign-in screen before the
     // saved session has been checked.
     val restoring = remember { mutableStateOf(true) }
+    // Set when a saved session is still stored but could not be restored; raising the attempt
+    // count runs the restore again.
+    val restoreFailed = remember { mutableStateOf(false) }
+    val restoreAttempt = remember { mutableIntStateOf(0) }
     val authBusy = remember { mutableStateOf(false) }
     val googleBusy = remember { mutableStateOf(false) }
     val registrationBusy = remember { mutableStateOf(false) }
@@ -204,8 +214,9 @@
     }
 
     // A saved session opens the member area; a 401 on "me" refreshes the tokens once.
-    LaunchedEffect(Unit) {
-        // Runs once, when the screen enters composition; loading from disk and restoring from the
+    LaunchedEffect(restoreAttempt.intValue) {
+        // Runs when the screen enters composition and again each time the member asks for another
+        // try; loading from disk and restoring from the
         // network both happen off the main thread.
         val saved = withContext(Dispatchers.IO) { loadSavedTokens(sessionStore) }
         if (saved != null) {
@@ -217,13 +228,17 @@
                     )
                 }
                 .onFailure { error ->
-                    // Tokens the server no longer accepts are dropped; a network failure keeps them for next time.
-                    if ((error as? MobileApiException)?.status == 401) withContext(Dispatchers.IO) { sessionStore.clear() }
+                    // Tokens the server no longer accepts are dropped; any other failure keeps them and offers another try.
+                    if ((error as? MobileApiException)?.status == 401) {
+                        withContext(Dispatchers.IO) { sessionStore.clear() }
+                    } else {
+                        restoreFailed.value = true
+                    }
                 }
         }
         // Cleared whatever the outcome, whether there were no saved tokens, the restore failed or
-        // the session opened, so either the member area or the signed-out flow replaces the
-        // spinner.
+        // the session opened, so the member area, the offer of another try or the signed-out flow
+        // replaces the spinner.
         restoring.value = false
     }
     // The catalogue is loaded once; when it arrives, the change rebuilds the billing gateway
@@ -356,6 +371,33 @@
         if (member == null || tokens == null) {
             if (restoring.value) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
+            } else if (restoreFailed.value) {
+                Column(
+                    Modifier.align(Alignment.Center).padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        pick(
+                            language.value,
+                            "Votre session n’a pas pu être rétablie. Vérifiez votre connexion, puis réessayez.",
+                            "Your session could not be restored. Check your connection and try again.",
+                            "No se pudo recuperar tu sesión. Comprueba tu conexión e inténtalo de nuevo."
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                    Button(
+                        onClick = {
+                            restoreFailed.value = false
+                            restoring.value = true
+                            restoreAttempt.intValue += 1
+                        },
+                        modifier = Modifier.padding(top = 16.dp).testTag("restore-retry")
+                    ) { Text(pick(language.value, "Réessayer", "Try again", "Reintentar")) }
+                    // Signing in leaves the stored session alone until a new one takes its place.
+                    TextButton(onClick = { restoreFailed.value = false }, modifier = Modifier.testTag("restore-sign-in")) {
+                        Text(pick(language.value, "Se connecter", "Sign in", "Iniciar sesión"))
+                    }
+                }
             } else {
                 SignedOutFlow(
                     language, signedOutScreen, googleAuth, mobileApi, sessionStore, authBusy, googleBusy,
